The row adapter picks each sender's avatar through a long chain of name comparisons, each repeating the same pair of image calls for the left and right avatar views. Adding or changing a character means copying another five-line branch, and mistakes are easy to make. The chain also calls equals on the sender name for every row, so a centred or empty row built without a name crashes the list. The name-to-avatar pairing should live in one readable table, with unknown or missing names falling back to the current default avatar.

Today getView ends with seventeen else-if branches, one per known sender. Each branch compares msg.getName() with a string literal and then makes the same pair of calls, head1.setImageResource and head2.setImageResource, with one drawable. A final else gives both views R.drawable.william. The mapping itself is plain data: a name and a drawable. The control flow around it is boilerplate copied seventeen times.

That shape causes two problems. The first is upkeep. Adding a character means copying a five-line block and changing the drawable twice. Nothing stops a careless copy from giving head1 one drawable and head2 another. Nothing flags a duplicated name either, which would make a later branch unreachable. Reading the chain to answer "which picture does Rid get" means scanning about ninety lines.

The second problem is a real failure mode. The comment above the chain says getName() must not be null, even for types 2 and 3, or equals throws. The type-2 comment says centred rows show no name but still read it to choose the avatar. So a centred or empty row, which has no reason to carry a sender, takes down getView with a NullPointerException unless the caller fills in a dummy name. That constraint is about the avatar lookup alone. Nothing in the frame-switching code needs the name for those types.

My plan is to turn the chain into a table. I will add a static final Map<String, Integer> named AVATARS, filled once in a static initializer with the same seventeen pairs in the same order. I will also add a DEFAULT_AVATAR constant set to R.drawable.william and a small private static helper, avatarFor, that returns the table entry or the default. The avatar section of getView then shrinks to one lookup into a local int and two setImageResource calls with that value. Both views now receive the same drawable by construction, not by careful copying.

The code itself suggests one other option: a switch on the name string, which Java 7 allows. That would still spread the table across case labels, and it does nothing for null, since switching on a null String throws just like equals. A map keeps each name and drawable on one line and puts the fallback in one place. It also lets avatarFor check for null explicitly before the lookup. HashMap.get would accept a null key, but I would rather state that case in the helper than rely on it quietly.

I considered skipping the avatar entirely for types 2 and 3, since their frames hide both avatar views. That would change what head1 and head2 hold on a recycled row. It would also mean a second condition on type in a method that already branches on type once. Resolving every row through the null-safe helper keeps the current rule that both avatar views are always set. It also removes the crash. A recycled row that later turns back into a left or right row gets a fresh avatar anyway, so nothing stale survives.

Here is a concrete case. A type-0 message from "Bob" currently walks seven comparisons before reaching the Bob branch and sets both views to R.drawable.bob. With the table, AVATARS.get("Bob") returns R.drawable.bob and both views get that value, so the result is the same. A message from "Zed" currently fails all seventeen tests and lands on R.drawable.william. Now the lookup returns null and avatarFor returns DEFAULT_AVATAR, which is the same R.drawable.william.

The case that changes is a type-2 message with content but a null name. Today the frames are switched and midMsg is set, and then the first equals call throws before the method returns a view. With the helper, the name check yields DEFAULT_AVATAR, both avatar views get R.drawable.william inside frames that stay hidden, and the centred row is returned normally. Type 3 behaves the same way. That is the only difference a caller can observe.

The exact-match behaviour stays. The old chain used String.equals, which is case-sensitive and does no trimming, and HashMap lookup uses equals and hashCode on the same strings. So "bob" or "Bob " still fall back to the default, exactly as before. The non-Latin names (陌生人, 金, 冰, 雷 and 诗棋) are copied into the table as they stand and map to mo, jin, bing, lei and qi as they do now.

The static initializer reads R.drawable fields once at class load. In the app module these are constants, so nothing happens at runtime beyond filling a small map. If they were not constants, they would still be set by the time this adapter class loads. The map is written only during static initialization and afterwards only read from getView on the UI thread, so there is nothing to guard.

Some comments need mending. The class header says the avatar is chosen by the sender's name, which should now say it comes from a fixed table with a default for unknown or missing names. The type-2 comment should say the name may be null there and is still passed on to choose the avatar. The comment above the lookup must drop the claim that getName() must not be null. It should keep the explanation of why both avatar views get the same image.

For imports I need java.util.HashMap and java.util.Map next to the existing java.util.List, kept in alphabetical order. Nothing else in the file changes. The constructor, resourceId, the ViewHolder fields and every frame-visibility branch stay as they are. The adapter is built in the game screen and its test with R.layout.msg_item and a list of Msg objects, and the test feeds rows back through getView(i, row, null). Those calls compile unchanged and get the same views for every message that worked before.

A test should pin down three things. First, a known name such as "Jack" still resolves to R.drawable.jack. Second, an unknown name resolves to R.drawable.william. Third, a type-2 or type-3 message with a null name now returns a row instead of throwing. The existing test already drives rows through getView with recycling, so the null-name case can be added as one more Msg in its list, placed after a type-0 row so the recycled holder path is exercised too.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws each Msg as one chat row, showing a left, right, centred or empty frame
- * by message type and an avatar chosen by the sender's name. Rows are recycled: the first
+ * by message type and an avatar looked up by the sender's name in a fixed table, with a default
+ * for names that are unknown or missing. Rows are recycled: the first
  * inflation finds each child view once and keeps them in a ViewHolder set as the view's tag, and
  * later calls reuse that holder. A recycled row keeps the visibility and text it last had, so each
  * type branch sets all four frames explicitly.
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgAdapter extends ArrayAdapter<Msg> {
 
@@ -26,10 +29,48 @@
      */
     private int resourceId;
 
+    /**
+     * Avatar drawable for each known sender name, matched exactly; both avatar views of a row
+     * always show the same entry.
+     */
+    private static final Map<String, Integer> AVATARS = new HashMap<>();
+
+    /** Avatar for a sender whose name is missing or not in AVATARS. */
+    private static final int DEFAULT_AVATAR = R.drawable.william;
+
+    static {
+        AVATARS.put("John", R.drawable.john);
+        AVATARS.put("Jack", R.drawable.jack);
+        AVATARS.put("Mary", R.drawable.mary);
+        AVATARS.put("Adam", R.drawable.adam);
+        AVATARS.put("Helen", R.drawable.helen);
+        AVATARS.put("Lisa", R.drawable.lisa);
+        AVATARS.put("Bob", R.drawable.bob);
+        AVATARS.put("Jessica", R.drawable.jessica);
+        AVATARS.put("Rid", R.drawable.rid);
+        AVATARS.put("William", R.drawable.william);
+        AVATARS.put("Amy", R.drawable.amy);
+        AVATARS.put("陌生人", R.drawable.mo);
+        AVATARS.put("George", R.drawable.george);
+        AVATARS.put("金", R.drawable.jin);
+        AVATARS.put("冰", R.drawable.bing);
+        AVATARS.put("雷", R.drawable.lei);
+        AVATARS.put("诗棋", R.drawable.qi);
+    }
+
     public MsgAdapter(Context context, int textViewResourceId,
                       List<Msg> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Returns the avatar drawable for a sender name, or DEFAULT_AVATAR when the name is null or
+     * has no entry in AVATARS.
+     */
+    private static int avatarFor(String name) {
+        Integer avatar = name == null ? null : AVATARS.get(name);
+        return avatar != null ? avatar : DEFAULT_AVATAR;
     }
 
     @Override
@@ -82,8 +123,8 @@
             viewHolder.rightMsg.setText(msg.getContent());
             viewHolder.rightname.setText(msg.getName());
         } else if (msg.getType() == 2) {
-            // Centred rows set only the message text and show no name, but the name is still read
-            // below to choose the avatar.
+            // Centred rows set only the message text and show no name, but the name, which may be
+            // null here, is still passed below to choose the avatar.
             viewHolder.rightFrame.setVisibility(View.GONE);
             viewHolder.emptyFrame.setVisibility(View.GONE);
             viewHolder.leftFrame.setVisibility(View.GONE);
@@ -98,100 +139,11 @@
         }
 
         // Both avatar views get the same image whatever the side, because only one of the left or
-        // right frames is shown at a time; getName() must not be null here, even for types 2 and
-        // 3, or equals throws.
-        if (msg.getName().equals("John"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.john);
-            viewHolder.head2.setImageResource(R.drawable.john);
-        }
-        else if (msg.getName().equals("Jack"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.jack);
-            viewHolder.head2.setImageResource(R.drawable.jack);
-        }
-        else if (msg.getName().equals("Mary"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.mary);
-            viewHolder.head2.setImageResource(R.drawable.mary);
-        }
-        else if (msg.getName().equals("Adam"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.adam);
-            viewHolder.head2.setImageResource(R.drawable.adam);
-        }
-        else if (msg.getName().equals("Helen"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.helen);
-            viewHolder.head2.setImageResource(R.drawable.helen);
-        }
-        else if (msg.getName().equals("Lisa"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.lisa);
-            viewHolder.head2.setImageResource(R.drawable.lisa);
-        }
-        else if (msg.getName().equals("Bob"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.bob);
-            viewHolder.head2.setImageResource(R.drawable.bob);
-        }
-        else if (msg.getName().equals("Jessica"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.jessica);
-            viewHolder.head2.setImageResource(R.drawable.jessica);
-        }
-        else if (msg.getName().equals("Rid"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.rid);
-            viewHolder.head2.setImageResource(R.drawable.rid);
-        }
-        else if (msg.getName().equals("William"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.william);
-            viewHolder.head2.setImageResource(R.drawable.william);
-        }
-        else if (msg.getName().equals("Amy"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.amy);
-            viewHolder.head2.setImageResource(R.drawable.amy);
-        }
-        else if (msg.getName().equals("陌生人"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.mo);
-            viewHolder.head2.setImageResource(R.drawable.mo);
-        }
-        else if (msg.getName().equals("George"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.george);
-            viewHolder.head2.setImageResource(R.drawable.george);
-        }
-        else if (msg.getName().equals("金"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.jin);
-            viewHolder.head2.setImageResource(R.drawable.jin);
-        }
-        else if (msg.getName().equals("冰"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.bing);
-            viewHolder.head2.setImageResource(R.drawable.bing);
-        }
-        else if (msg.getName().equals("雷"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.lei);
-            viewHolder.head2.setImageResource(R.drawable.lei);
-        }
-        else if (msg.getName().equals("诗棋"))
-        {
-            viewHolder.head1.setImageResource(R.drawable.qi);
-            viewHolder.head2.setImageResource(R.drawable.qi);
-        }
-        else
-        {
-            // A name with no match falls back to the same drawable that one of the named branches
-            // above uses.
-            viewHolder.head1.setImageResource(R.drawable.william);
-            viewHolder.head2.setImageResource(R.drawable.william);
-        }
+        // right frames is shown at a time; a name missing from the table, or no name at all as on
+        // centred and empty rows, gets the default avatar.
+        int avatar = avatarFor(msg.getName());
+        viewHolder.head1.setImageResource(avatar);
+        viewHolder.head2.setImageResource(avatar);
 
         return view;
     }
